The targets tests check only what listTargets reads back, so they cannot tell whether an update call that changes nothing still rewrites sysman/emd/targets.xml. The assistant calls -updateTargets for every component, so most calls are no-ops. A pointless rewrite costs time and touches a file the agent watches. Nothing exercises a long SID list against a file with many database targets either. The tests should pin two things. Calls that change nothing leave the file byte-for-byte and timestamp-for-timestamp alone. One call updates exactly the listed databases among many.

The tests drive TargetManager.statusMain with "-updateTargets" and then read the result back through listTargets. For the ASM case, updatesTheAsmTargetOnlyForANewHome makes two calls that are expected to return false. One gives only a new port for +ASM, the other a new home for +ASM2. After the first, the test checks that Port is still "1521", and after the second that OracleHome still equals oldHome. These checks confirm the values, but not whether the file was rewritten with the same values. A call that loads, rebuilds and saves targets.xml on every invocation would pass them unchanged.

That matters because of how the tool is used. As the existing comment in asmUpdateLeavesTheDbTargetsAlone notes, the assistant passes the database values along with every component. Update calls therefore come in bursts, and most of them do not apply. The cheap path through -updateTargets is the one where nothing matches or nothing relevant changed, and it should end without writing. Rewriting the file also gives the agent a modification to react to for no reason. A test should make that path observable.

I want a check that fails if a no-op call writes the file. Comparing bytes alone is weak, because a serializer that reproduces the input exactly would go unnoticed. The modification time is the sturdier signal. I back-date targets.xml to a fixed moment with File.setLastModified before the call, then assert that lastModified still returns that moment afterwards. Any write moves it to the present. I keep the byte comparison as well, through Files.readAllBytes and assertArrayEquals, since it also catches a writer that restores the timestamp.

The fixed moment becomes a constant STAMP of 1000000000000L milliseconds. It is a whole number of seconds, so filesystems that store modification times with one-second resolution report it back exactly. I assert that setLastModified returns true, so a filesystem that refuses the change fails loudly rather than making the later check meaningless. Two small helpers hold this logic so the ASM test stays readable. stampTargetsFile back-dates the file and returns its bytes. assertUntouched compares the timestamp and the bytes against that snapshot.

In the ASM test I take the snapshot once, before the port-only call. Calling assertUntouched after the value check is enough for the first no-op. The second no-op, the +ASM2 call, can reuse the same snapshot, because listTargets between them only reads. Take the first call: "-ASM_SID", "+ASM", "-ASM_OH" set to oldHome, "-ASM_PORT", "1522". Today the test sees false and Port "1521". With the new lines it also requires lastModified to equal 1000000000000 and the bytes to match those written in the setup. The later call that does apply, with newHome and port 1522, is left as it is. That call is expected to write, so I do not stamp around it.

The path to targets.xml is spelled out in dbTargetsKeepThePortAndServiceNotGiven as new File(emHome, "sysman/emd/targets.xml"). The helpers need the same path. I put it in a targetsFile method and use it in that test too, so there is one definition of where the file lives. The written content and the assertions of that test do not change.

The second gap is scale. dbTargetsKeepThePortAndServiceNotGiven uses two SIDs, and the other tests use one target per type. A home with many databases means one call with a long comma-separated SID_LIST against a file with many Target entries. In that case, a per-SID rewrite or a matching bug that stops after the first hit would show up. I add a test that builds a file of 40 oracle_database targets, db0 through db39, each with SID equal to its name and Port 1521 plus its index. It passes only the even SIDs in one call with a new DB_OH.

The file is built with a StringBuilder in the same element layout the other tests write by hand. The SID list goes into a second builder and gets a comma before every entry except the first. I check the builder's length for that, rather than choosing between a comma and an empty literal.

For the assertions I call listTargets once and walk the array. I don't use the target helper there, because it returns only the first element. I do not rely on the array's order. Each target's expectation follows from its own SID property, by parsing the index after the "db" prefix. So db4 must have OracleHome equal to newHome and Port "1525". db3 must have no OracleHome and Port "1524", like the orcl target in asmUpdateLeavesTheDbTargetsAlone, where a target the update does not touch reads back null. I also assert the array length is 40, so a rewrite that drops targets fails.

The SID list starts "db0,db2,db4" and ends with "db38", 20 SIDs in all. A call that updated only db0 would leave db2 without a home, and the loop would catch that on the first even target after db0. A call that misread the list as one SID would match nothing. It would then most likely return false, and the assertTrue would stop the test.

Nothing else in the file changes behaviour. The setup still writes the same two targets. The restore of system properties is untouched. The existing assertions all stay, and the new checks only add conditions to them. The imports gain assertArrayEquals. File and Files are already imported, and the loop uses only Integer.parseInt and String.valueOf from the standard library. I also extend the class comment with a short statement of the two properties now pinned, so it keeps describing what the file checks.

One point still has to be confirmed against TargetManager itself. These tests assume that a call returning false never reaches the save. If the current code saves unconditionally, the ASM test will fail on the timestamp. That failure is the gap this work exposes, and it points at the write that needs to be skipped.

@@ -4,9 +4,11 @@
  * one ASM instance and one database target is written, and the system properties are cloned to be
  * set back after. In the cases shown, the ASM target changes only for its own SID with a new home.
  * Database targets take a new home and keep the port and service name they were not given.
+ * Calls that change nothing leave the file untouched, and one call updates a long SID list whole.
  */
 package oracle.sysman.emcp.target;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 
 	private Properties saved;
 	private String emHome;
+	// A fixed, old modification time in whole seconds; any rewrite of targets.xml moves it to now.
+	private static final long STAMP = 1000000000000L;
 
 	@Before
 	public void targetsXml() throws Exception
@@ -67,16 +71,38 @@
 		return TargetManager.listTargets(type, emHome, emHome)[0];
 	}
 
+	private File targetsFile()
+	{
+		return new File(emHome, "sysman/emd/targets.xml");
+	}
+
+	private byte[] stampTargetsFile() throws Exception
+	{
+		// Back-dates the file and returns its bytes, so a later check can tell whether a call wrote
+		// it.
+		assertTrue(targetsFile().setLastModified(STAMP));
+		return Files.readAllBytes(targetsFile().toPath());
+	}
+
+	private void assertUntouched(byte[] before) throws Exception
+	{
+		assertEquals(STAMP, targetsFile().lastModified());
+		assertArrayEquals(before, Files.readAllBytes(targetsFile().toPath()));
+	}
+
 	@Test
 	public void updatesTheAsmTargetOnlyForANewHome() throws Exception
 	{
 		// The starting home is read from the file, so the later checks compare against exactly
 		// what was written.
 		String oldHome = target("osm_instance").getProperty("OracleHome");
+		// Calls that change nothing must not write the file at all, so it is back-dated first.
+		byte[] before = stampTargetsFile();
 		// a new port alone does not update the target
 		assertFalse(TargetManager.statusMain(new String[] { "-updateTargets", "asm", "-EM_HOME", emHome,
 				"-ASM_SID", "+ASM", "-ASM_OH", oldHome, "-ASM_PORT", "1522" }));
 		assertEquals("1521", target("osm_instance").getProperty("Port"));
+		assertUntouched(before);
 		// nor does a new home of another ASM instance
 		String newHome = tmp.newFolder("asm_new").getPath();
 		// +ASM2 matches no target in the file, so the new home is not applied and the call returns
@@ -84,6 +110,7 @@
 		assertFalse(TargetManager.statusMain(new String[] { "-updateTargets", "asm", "-EM_HOME", emHome,
 				"-ASM_SID", "+ASM2", "-ASM_OH", newHome }));
 		assertEquals(oldHome, target("osm_instance").getProperty("OracleHome"));
+		assertUntouched(before);
 
 		// a new home takes the new port along; the other targets stay
 		assertTrue(TargetManager.statusMain(new String[] { "-updateTargets", "asm", "-EM_HOME", emHome,
@@ -113,7 +140,7 @@
 	public void dbTargetsKeepThePortAndServiceNotGiven() throws Exception
 	{
 		// as the deinstall's undo of a database upgrade calls it: a new home, no port, no service
-		Files.write(new File(emHome, "sysman/emd/targets.xml").toPath(), ("<Targets>\n"
+		Files.write(targetsFile().toPath(), ("<Targets>\n"
 				+ "  <Target TYPE=\"oracle_database\" NAME=\"orcl\">\n"
 				+ "    <Property NAME=\"SID\" VALUE=\"orcl\"/>\n"
 				+ "    <Property NAME=\"Port\" VALUE=\"1521\"/>\n"
@@ -139,4 +166,43 @@
 		assertEquals("1526", rac.getProperty("Port"));
 		assertEquals("racdb.example.com", rac.getProperty("ServiceName"));
 	}
+
+	@Test
+	public void oneCallUpdatesEveryListedDbTarget() throws Exception
+	{
+		// Many database targets, of which every other SID is passed in a single call, as the
+		// assistant does for a home with many databases.
+		StringBuilder xml = new StringBuilder("<Targets>\n");
+		StringBuilder sids = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+		{
+			xml.append("  <Target TYPE=\"oracle_database\" NAME=\"db").append(i).append("\">\n")
+					.append("    <Property NAME=\"SID\" VALUE=\"db").append(i).append("\"/>\n")
+					.append("    <Property NAME=\"Port\" VALUE=\"").append(1521 + i).append("\"/>\n")
+					.append("  </Target>\n");
+			if (i % 2 == 0)
+			{
+				if (sids.length() > 0)
+				{
+					sids.append(',');
+				}
+				sids.append("db").append(i);
+			}
+		}
+		xml.append("</Targets>\n");
+		Files.write(targetsFile().toPath(), xml.toString().getBytes("UTF-8"));
+		String newHome = tmp.newFolder("db_new").getPath();
+		assertTrue(TargetManager.statusMain(new String[] { "-updateTargets", "db", "-EM_HOME", emHome,
+				"-SID_LIST", sids.toString(), "-DB_OH", newHome }));
+		// Every target is read back once: listed SIDs take the new home, the others get none, and
+		// each keeps its own port.
+		TargetInstance[] dbs = TargetManager.listTargets("oracle_database", emHome, emHome);
+		assertEquals(40, dbs.length);
+		for (TargetInstance db : dbs)
+		{
+			int i = Integer.parseInt(db.getProperty("SID").substring(2));
+			assertEquals(i % 2 == 0 ? newHome : null, db.getProperty("OracleHome"));
+			assertEquals(String.valueOf(1521 + i), db.getProperty("Port"));
+		}
+	}
 }
